The flight search editing screen works on its own copy of a search and writes it back on save, but the view model cannot say whether that copy differs from the stored search. A screen therefore cannot warn about discarded edits or skip a pointless new search. Let callers ask whether saving would change the search. Existing loading and saving must stay as they are.

The view model reads a search into local fields, ending with the return date and isRoundTrip, and saveInMem later puts those fields back on selectedSearchInfo. Between the two, nothing compares the copy with its source. The fragment calls saveInMem, swapPlaces and the setters, but if it wanted to know whether the user really altered anything it would have to remember the starting values itself. The view model already holds both sides, the local fields and the object they came from, so the question belongs here.

I prefer comparing on demand over a dirty flag raised in each setter. A flag would stay raised after the user swaps origin and destination twice, or changes the cabin class and then changes it back, although saving would then store the same search. Comparing also needs no reset after a save: the saved object is the one I compare with, so the answer should fall back to false by itself, provided its getters return what its setters were given, which is probably so. I name the method hasUnsavedChanges and leave loading and saving alone.

The answer has to follow the rules of saveInMem. Its comment says flight values are written only for a DOFlightSearchInput, so for any other kind of object I return false. It also says null dates leave the stored dates in place, so a null edited date is no change, while a date set where none is stored is one. I compare dates by year and day of year, not with Calendar.equals, because a picker may hand back the same day with another time of day, and a flight search is presumably about the day. Cabin class and places go through Objects.equals, which is safe when either side is null and needs one import.

Take a stored search for 2 adults and 1 child departing 10 May at 00:00. If the traveller counts become 1 adult and 2 children, the present code gives no way to learn that before saving; the new method returns true because adult is 1 against 2. If instead the user only picks 10 May again and the calendar carries 14:30, the year and day match and the method returns false. Moving to 11 May returns true.

Two limits remain. If DOPlace does not define equals, picking the same airport again as a fresh object counts as a change; that still has to be checked, and it errs towards saving. And since the date field may be the very Calendar the stored search holds, a caller that alters it in place would go unnoticed; replacing it through a setter works. Tests should pin down false right after construction, true after each single kind of change, false after a double swap, false after saveInMem, false for a null date, and false for the same day at another hour.

@@ -15,6 +15,7 @@
 import com.alridor.easybooktickets.data.repo.InMem;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class FlightModifySearchViewModel implements ViewModel {
     private String preferredClass;
@@ -103,6 +104,37 @@
         departDate = selectedSearchInfo.getDepartOn();
         returnDate = selectedSearchInfo.getReturnOn();
         isRoundTrip = selectedSearchInfo.isRoundTrip();
+    }
+
+    /**
+     * Tells whether saveInMem would change the selected search info. Dates are compared by calendar
+     * day, and a null date counts as unchanged because saveInMem skips it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!(selectedSearchInfo instanceof DOFlightSearchInput)) {
+            return false;
+        }
+
+        DOFlightSearchInput stored = (DOFlightSearchInput) selectedSearchInfo;
+        return adult != stored.getAdult()
+                || teenager != stored.getTeenager()
+                || child != stored.getChild()
+                || infant != stored.getInfant()
+                || isRoundTrip != stored.isRoundTrip()
+                || !Objects.equals(preferredClass, stored.getPreferredClass())
+                || !Objects.equals(locationFrom, selectedSearchInfo.getLocationFrom())
+                || !Objects.equals(locationTo, selectedSearchInfo.getLocationTo())
+                || isOtherDay(departDate, stored.getDepartOn())
+                || isOtherDay(returnDate, stored.getReturnOn());
+    }
+
+    private static boolean isOtherDay(Calendar edited, Calendar stored) {
+        if (edited == null) {
+            return false;
+        }
+        return stored == null
+                || edited.get(Calendar.YEAR) != stored.get(Calendar.YEAR)
+                || edited.get(Calendar.DAY_OF_YEAR) != stored.get(Calendar.DAY_OF_YEAR);
     }
 
     public void saveInMem() {
